The feed presenter forgets the subscriber list it receives when no listener is attached. A listener set after subscribe, such as a screen that attaches late or replaces its listener, shows nothing until the store changes again.

Subscribing again without stopping first leaves the old registration in the store. The old user's updates keep reaching the listener, and stop releases only the newest one.

The presenter should keep the latest state for its current subscription and hand it at once to any newly set listener. A new subscribe should fully replace the previous subscription and its stale data.

Today the callback built in subscribe reads `presenter.listener` and, if it is non-null, forwards `state.subscribers`, `state.isLoading` and `state.error` to `onUpdate`. If it is null, the update is simply gone, and the field's own comment says so. `setListener` only assigns the field. So the order of calls decides whether a screen ever sees data.

Take this sequence: `subscribe("u1")`, then a state arrives with subscribers [a, b], isLoading false and error null, then `setListener(L)`. Today L receives nothing. It stays empty until the store produces another change for that user, which may never happen if the data is already loaded. Under the new lines, the state [a, b], false, null is remembered. `setListener(L)` calls `L.onUpdate([a, b], false, null)` straight away.

The second weakness is in subscribe itself. It builds a fresh `UserIdStringDeltaFinder`, overwrites `subscriber` and calls `store.subscribe(finder)`, and never looks at what was registered before. Consider `subscribe("u1")` followed by `subscribe("u2")` with no stop in between. Both finders stay registered, and both callbacks are bound to the same presenter. Updates for u1 keep reaching the u2 screen's listener. When `stop` runs it reads `subscriber`, which now holds only u2's finder, so u1's registration lives on in the store for good. Once a remembered state exists, this also matters for correctness: a late u1 update must not overwrite u2's latest state.

I want the presenter to own the lifecycle of exactly one subscription at a time. I add a `lastState` field that holds the most recent `SubscriberState` from the current subscription. I also add a private `generation` counter and a private `subscribed` flag. Each subscribe bumps the counter and passes the new value into the callback. The callback records the value and, on each update, drops the update unless its value still equals the presenter's counter. Only a matching update is stored in `lastState` and forwarded. Stop bumps the counter too, so anything arriving after stop cannot refill `lastState`.

I considered comparing the callback's finder with `presenter.subscriber` instead of keeping a counter. The callback is created before the finder it is handed to, so it has no clean reference to compare against. Comparing user ids would not tell a stale subscription from a fresh one for the same user. A counter captured at construction is simpler and exact.

I keep the `subscribed` flag separate rather than nulling `subscriber` in stop. Stop currently guards against a missing subscriber with `k.l("subscriber")` and `throw null`. If stop cleared the field, a second stop would start taking that branch, which changes behaviour nobody asked to change. With the flag, subscribe can tell "still registered" from "already stopped". It calls `store.unsubscribe(previous)` only when the old finder is still registered, so a subscribe, stop, subscribe sequence never unsubscribes the same finder twice. Stop keeps its current shape: it clears the listener, reads `subscriber`, takes the same null branch, and unsubscribes. It additionally clears `lastState` right after the listener, and resets the flag and bumps the counter after unsubscribing.

Forwarding now happens in two places: the callback and `setListener`. I extract a small private `deliver(listener, state)` helper that does the null check and the `onUpdate` call, so both paths send exactly the same three values in the same order. `setListener` assigns the field first, then delivers `lastState` if both it and the listener are non-null. Setting null still just clears the listener.

Some edge cases. Setting a new listener before any update arrives delivers nothing, because `lastState` is null until the first matching update; this matches today. A state with `isLoading` true is replayed as it stands. A new listener then shows the loading indicator it would have shown had it been attached earlier, rather than an empty list with no indicator. Calling `setListener` twice with the same listener delivers the remembered state twice. `onUpdate` is a full-state update, not a delta, so a repeat is harmless, and I say in the field comment that the latest state is handed to the next listener set.

Subscribe for a new user clears `lastState` before registering the new finder. Without that, a listener set between the second subscribe and its first update would get the previous user's list. Because the clearing and the counter bump happen before `store.subscribe(finder)`, an update the store delivers synchronously during subscribe is stored under the new counter and is not thrown away.

What stays the same: markRead, refresh and dismiss still dispatch their actions and call `reload` exactly as before. The callback still throws when its receiver is null. The constructor and all public names are unchanged. The subclass that extends this presenter through its two-argument constructor keeps compiling and behaving as it does. The new `lastState` is public like the neighbouring fields, so that subclass or a test can read the current state. `generation` and `subscribed` are private because they only coordinate the callback with subscribe and stop. The local class reaches them through the presenter reference it already holds.

Comments need care. The listener field's comment says updates arriving while it is null are dropped. After the change they are still not forwarded, but the latest one is kept and replayed, so I rewrite that sentence. The javadoc on `invoke` says the listener is read again on each update so `setListener` can swap it. That remains true, since the helper receives `presenter.listener` fresh each time. The stop comment about the missing-subscribe branch remains accurate.

A test should pin down several things. A listener set after an update receives that update exactly once, with the same subscribers list, loading flag and error. A listener set before any update receives nothing until the first update. For subscribe("u1") then subscribe("u2"), the store sees one unsubscribe of the first finder before the second subscribe, and a later invocation of the first callback neither reaches the listener nor changes `lastState`. For subscribe, stop, subscribe, the first finder is unsubscribed exactly once. Stop leaves `lastState` null, so a listener set after stop gets no replay. Stop without a prior subscribe should still take the same throwing path it takes now.

@@ -25,11 +25,26 @@
 
   public final StoreApi<MainState> store;
   /**
-   * May be null; updates that arrive while it is null are dropped.
+   * May be null; updates that arrive while it is null are not forwarded, but the latest one is kept
+   * in lastState and handed to the next listener set.
    */
   public FeedPresenter.Listener listener;
   public Subscriber subscriber;
   public final Clock calendarUtils;
+  /**
+   * Most recent state received from the current subscription. Null until its first update arrives,
+   * and cleared again by stop and by a new subscribe.
+   */
+  public SubscriberState lastState;
+  /**
+   * Bumped by every subscribe and stop; a callback only delivers while the value it was created
+   * with is still current, so updates from a replaced or stopped subscription are ignored.
+   */
+  private int generation;
+  /**
+   * True between subscribe and stop, while the finder in subscriber is registered with the store.
+   */
+  private boolean subscribed;
 
   public BaseFeedPresenter(StoreApi<MainState> store, Clock calendarUtils) {
 
@@ -41,12 +56,26 @@
 
   @Override public void subscribe(final String userId) {
     k.e(userId, "userId");
+    if (subscribed) {
+      // Subscribing again without stop, possibly for another user: release the old subscription so
+      // it stops feeding this presenter, and forget the state it delivered.
+      Subscriber previous = subscriber;
+      if (previous != null) {
+        store.unsubscribe(previous);
+      }
+      subscribed = false;
+    }
+    lastState = null;
+    final int current = ++generation;
     // Function reference to storeSubscriberCallback, forwarding state updates to the listener
     final class SubscriberCallback extends FunctionReferenceImpl implements Function1 {
-      SubscriberCallback(BaseFeedPresenter presenter) {
+      private final int subscription;
+
+      SubscriberCallback(BaseFeedPresenter presenter, int subscription) {
         super(1, presenter, BaseFeedPresenter.class, "storeSubscriberCallback",
             "storeSubscriberCallback(Lcom/mivolor/audacity/common/business/logic/state/SubscriberState;)V",
             0);
+        this.subscription = subscription;
       }
 
       /**
@@ -59,26 +88,44 @@
         BaseFeedPresenter presenter = (BaseFeedPresenter) this.receiver;
         if (presenter != null) {
           k.e(state, "state");
-          FeedPresenter.Listener listener = presenter.listener;
-          if (listener != null) {
-            listener.onUpdate(state.subscribers, state.isLoading, state.error);
+          if (subscription != presenter.generation) {
+            // A newer subscribe or a stop has replaced this subscription.
+            return Unit.INSTANCE;
           }
+          presenter.lastState = state;
+          presenter.deliver(presenter.listener, state);
           return Unit.INSTANCE;
         }
         throw null;
       }
     }
-    UserIdStringDeltaFinder finder = new UserIdStringDeltaFinder(userId,new SubscriberCallback(this));
+    UserIdStringDeltaFinder finder =
+        new UserIdStringDeltaFinder(userId, new SubscriberCallback(this, current));
     subscriber = finder;
     if (finder == null) {
       k.l("subscriber");
       throw null;
     }
     store.subscribe(finder);
+    subscribed = true;
   }
 
+  /**
+   * Sets the listener and, if the current subscription has already produced a state, hands it over
+   * at once so a late or replacement listener does not wait for the next change.
+   */
   @Override public void setListener(FeedPresenter.Listener listener) {
     this.listener = listener;
+    SubscriberState state = lastState;
+    if (state != null) {
+      deliver(listener, state);
+    }
+  }
+
+  private void deliver(FeedPresenter.Listener listener, SubscriberState state) {
+    if (listener != null) {
+      listener.onUpdate(state.subscribers, state.isLoading, state.error);
+    }
   }
 
   /**
@@ -111,6 +158,7 @@
 
   @Override public void stop() {
     this.listener = null;
+    this.lastState = null;
     Subscriber current = subscriber;
     // Without an earlier subscribe the field is null and this branch runs k.l instead of
     // unsubscribing.
@@ -119,5 +167,7 @@
       throw null;
     }
     store.unsubscribe(current);
+    subscribed = false;
+    generation++;
   }
 }
